The nine clock checks only compare readings taken back to back inside the same call. A system clock set back while a caller is working is therefore almost never noticed. Their verdict is also unreliable. The "earlier" and "equal" tests each look at the clock separately, so a tick between them can report a matching time as a later one. Each check should also accept a baseline in milliseconds that the caller noted earlier. Every verdict should rest on one moment. The existing calls without arguments must keep working, and the messages must stay the same.

Every clock check has the same shape today. It stores System.currentTimeMillis() in a local called baseline, then asks the clock again in the first condition and, if that fails, a third time in the else-if. One of three decoded lines is printed. The baseline lives and dies inside the call, so the only interval these methods can judge is the sliver of time between adjacent statements.

That makes the first branch close to useless in practice. The comment in checkClockJitter says correctly that the branch needs the second read to be lower than the baseline, which can happen when the system time is set back. For that to show up, the adjustment has to land between two neighbouring reads. A caller who wants to know whether the clock moved backwards during a longer piece of work has no way to ask, because no check accepts a moment from outside.

The second problem is the number of reads. The comment in checkClockJitter already spells it out: with baseline 1000, a second read of 1000 and a third of 1001, the "earlier" test fails on 1000, the "equal" test fails on 1001, and the else message is printed although the second read matched. The verdict is put together from two different moments, and no single reading supports it.

It can go wrong in the other direction too. Take baseline 1000, a second read of 1000 and a third of 999 because the clock has just been stepped back. The first test sees 1000 and fails, the second sees 999 and fails, and control falls into the else branch, which is meant for a later time. So the final else is really "neither test matched on its own read", which is weaker than "the clock is ahead of the baseline".

Both problems have the same remedy. I want each check to exist in a form that takes baseline as a long parameter, reads the clock once into a local named current, and decides both conditions on that value. The form without arguments stays and simply passes System.currentTimeMillis() to the new one. There is then one comparison per check, and the old entry point cannot disagree with the new one about what earlier, equal and later mean.

With the first example under the new lines, the argument is 1000 and current is 1000. The first condition is false, the second is true, and the "equal" message is printed whatever the clock does next. In the second example current is again 1000 and the answer is again "equal", because the later 999 is never consulted. With one value and two comparisons, the else branch can only be reached when current is greater than baseline.

The case that was out of reach looks like this. A caller notes 5000, works for a while, and the system time is set back so that the clock reads 4200 when the check runs. Today the check ignores the 5000 entirely, takes 4200 as its own baseline and most likely reports "equal" or "later". Given 5000 as the argument, it compares 4200 with 5000 and prints the first message, which is the one that matches what happened.

I considered remembering the baseline in a field between calls instead of taking it from the caller. The file comment describes these routines as stateless and able to run in any order, and a stored baseline would break both: the outcome would depend on who called last, and two threads sharing an instance would overwrite each other. A parameter keeps ownership of the moment with the code that knows what is being measured.

System.nanoTime() is the other obvious candidate, since it is not affected by adjustments of the system time. It answers a different question, though. These checks exist to look at the wall clock, and a monotonic source on its own would never show it going back. Comparing the two clocks would need a second value from the caller and a tolerance, and that means new verdicts rather than these three.

The limit of a plain comparison belongs in the comment. If the caller notes 1000, works for 500 milliseconds and the clock is set back by 200 in the meantime, the reading is 1300 and the check truthfully says "later". Only a step larger than the elapsed time lands below the baseline. I say so on the first of the new methods, so that nobody reads the third message as proof that the clock was left alone.

A single private helper taking three messages would remove some repetition, but I prefer not to go that way. Each branch decodes its own message only when it is chosen, while a helper with three string parameters would decode all three on every call. Keeping the branches where they are also leaves every check in charge of its own texts. The cost is nine similar bodies, which is already how the file is organised.

For existing callers the signatures without arguments remain public, return void and still print exactly one line. What they can notice is the verdict when the clock moves between the old second and third reads, and that difference is the point of the work. A second form under the same name should not disturb ordinary calls. Any code that finds these methods by name through reflection still has to be checked, though I consider that unlikely.

Some comments stop being true and have to move along. The file comment says that the routines never call each other and that the verdict depends on later reads. The explanation of three reads in checkClockJitter describes behaviour that goes away, and its branch comment speaks of a second read. The note on checkClockPause about each call taking its own baseline now fits only the form without arguments, so it should say how narrow that makes the result.

A test can capture standard output and drive the two outer branches without touching the system time: Long.MAX_VALUE as the baseline must reach the first branch on any realistic clock, and 0 must reach the last. Each call should produce exactly one line, for all nine checks, and the forms without arguments should do likewise. The "equal" branch depends on the millisecond in which the test runs, so I would leave it to review of the single read rather than write a test that fails now and then.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless diagnostic routines that never call each other, so they can run in any order.
+ * Holds stateless diagnostic routines that can run in any order. None calls another, except that
+ * each clock check without arguments hands a fresh baseline to its version that takes one.
  * Some create a checked exception with a decoded message and rethrow it wrapped as unchecked. Some
- * read the wall clock and print one of three decoded messages depending on how later reads
- * compare. Some print a single decoded line. Some run empty counting loops, and some return a new
- * Date of the current moment.
+ * compare one reading of the wall clock with a baseline and print one of three decoded messages.
+ * Some print a single decoded line. Some run empty counting loops, and some return a new Date of
+ * the current moment.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
@@ -50,47 +51,83 @@
 
     //时钟比较：再次读取系统时间，按早于、等于或晚于基准值分别输出
     public void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        // The clock can be read three times here, and the equality test takes its own third read.
-        // With baseline 1000, a second read of 1000 and a third read of 1001, the first test fails
-        // and so does the second, so the else message prints even though the second read matched
-        // the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            // This branch is reached only if the second read is lower than the baseline.
-            // currentTimeMillis follows the adjustable wall clock, not a monotonic one, so that
-            // can happen when the system time is set back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages, depending on whether the wall clock now stands before,
+     * at or after a moment the caller noted earlier. A clock set back in between is noticed only
+     * if the step is larger than the time that has passed since then; a smaller step still counts
+     * as later.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockJitter(long baseline) {
+        // Both tests use this one reading, so a tick between them cannot change the verdict and
+        // the else branch always means that the clock is past the baseline.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            // currentTimeMillis follows the adjustable wall clock, not a monotonic one, so this
+            // branch can be reached when the system time is set back after the baseline was taken.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller noted earlier, decided by one clock reading.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockDrift(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void checkClockSpike() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockSpike(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller noted earlier, decided by one clock reading.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockSpike(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void checkClockRegression() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller noted earlier, decided by one clock reading.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockRegression(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,14 +146,23 @@
         }
     }
     /**
-     * Each call takes its own baseline, so its result says nothing about earlier calls or other
-     * clock methods.
+     * Each call takes its own baseline, so its result covers only the moment between two adjacent
+     * readings and says nothing about earlier calls or other clock methods.
      */
     public void checkClockPause() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller noted earlier, decided by one clock reading.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockPause(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,40 +176,76 @@
         }
     }
     public void checkClockStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller noted earlier, decided by one clock reading.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockStall(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void checkClockLeap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockLeap(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller noted earlier, decided by one clock reading.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockLeap(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void checkClockWarp() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockWarp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller noted earlier, decided by one clock reading.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockWarp(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void checkClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline that the caller noted earlier, decided by one clock reading.
+     *
+     * @param baseline earlier result of System.currentTimeMillis(), in milliseconds
+     */
+    public void checkClockTick(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
